The screen-test helpers are meant to drive the app the way a user does, but they act on things a user could never touch. `click` fires the listener of a view that is hidden or disabled. `press` pushes buttons on a dialog that is already dismissed, or on a button the dialog never shows. When the target is missing altogether, tests die with a bare NullPointerException or ClassCastException instead of saying what was absent. Tests should fail, with a clear message, whenever the thing being tapped, read or followed is not really there for the user.

The base class promises in its own comment to drive the screens "the way a user reaches them". The helpers that stand in for the user's finger do not keep that promise. `click` looks the view up with `findViewById` and calls `performClick`. `press` takes `dialog.getButton(which)` and calls `performClick` on it. Neither checks that the thing is on screen or enabled. `performClick` only asks whether a click listener is attached, so a listener on a view with visibility GONE, or on a disabled button, runs just as it would for a visible one. A test can therefore pass through a path the user cannot take.

Here is a concrete case. Take a view that has a click listener but is set to GONE. Today `click(activity, id)` gets `true` from `performClick`, the `assertTrue` passes, and the listener's work happens. After the fix the helper first asks `view.isShown()`. That returns false for a GONE view or any view under a hidden parent, so the test fails with "view <id> is not on screen". Disabled views fail the same way through `isEnabled()`.

Dialogs have the same problem, and it is worse there. An alert dialog has three button slots whether or not they are used. For a slot with no text the framework probably keeps the button but hides it, so `getButton(BUTTON_NEUTRAL)` still returns a view. Today `press(dialog(), BUTTON_NEUTRAL)` on such a dialog clicks that hidden button. The alert's shared button handler then probably just dismisses the dialog, and the test carries on as if the user had chosen an option that was never offered. With the new lines the button must exist, be shown and be enabled, so that case fails with "dialog button -3 is not on screen". `press` also now requires `dialog.isShowing()`. Without that check, a test that holds on to a dismissed dialog could keep pressing its buttons.

The rest of the change covers the case where a target is missing entirely. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has appeared, it returns null, and the failure surfaces later as an NPE inside `message` or `press`. If the latest dialog is some other kind, the cast throws a ClassCastException with no hint of what was shown. I want `dialog()` to assert that something was shown and that it is an alert, and then return it. That needs `android.app.Dialog` for the local variable. `message` calls `toString()` on `getMessage()`, which is null for a dialog that only has a title. It should assert a message exists. `text` has the same pattern with `findViewById` and the cast to `TextView`.

On the activity side, `start(Intent)` reads `intent.getComponent().getClassName()`, and `follow` does the same before it delegates. An implicit intent, such as one handed to a browser or a share sheet, has no component, so both throw an NPE. The class comment says the helper launches the activity that another one sent. The honest failure is therefore an assertion that the intent names one of the app's screens. In `follow` I also replace the `assertTrue` on string equality with `assertEquals`, so a mismatch reports the expected and actual class names. That needs a static import of `assertEquals`. The check is exactly as strict as before; only the message improves.

I considered using Robolectric's own checked click on the view shadow. Instead I put the three conditions in a small shared assertion that both `click` and `press` use: the view is present, `isShown()`, and `isEnabled()`. This keeps the failure messages in the same plain style as the file's other assertions. It works the same for activity views and dialog buttons. It also avoids relying on what exception text a shadow happens to throw. `isShown()` is the right test rather than `getVisibility() == View.VISIBLE`, because it also catches a visible view inside a GONE container and a view that is not attached to a window.

I also make `press` assert that `performClick` returns true, just as `click` already does. That makes the two helpers consistent. A shown alert button always has the dialog's handler as its listener, so this should hold for every real press.

Existing callers need some thought. Tests that click on-screen, enabled views, or press buttons that dialogs actually display, behave exactly as before, because each new check passes and the click and `idle()` happen as they did. The one sequence worth rechecking is the challenge test. It cancels the balance dialog with `onBackPressed`, idles, and then presses the neutral button on `dialog()`. That only works today if the back press leads to a new dialog being shown, which the "Remind me later" comment suggests. If it were in fact pressing a button on the cancelled dialog, the new `isShowing` check would rightly expose it. `text` and `message` return the same strings as before whenever their target exists.

Robolectric edge cases need care. Activities come from `buildActivity(...).setup()`, which takes them to resumed and attaches their decor view to a window, so `isShown()` is meaningful for their views. Dialogs shown through `Dialog.show()` are also added to the window manager, so their buttons have a view root as their top parent. Activities that were never set up do not go through these helpers. `idleUntil`, `idle`, `sent` and `prefs` have nothing to do with reaching a target and stay as they are.

The class-level comment already describes the intent, so I leave it alone. I give `dialog`, `press`, `click` and the new assertion short doc comments that state what must hold: the dialog shown last must be an alert, and a pressed button or clicked view must be on screen and enabled. No existing comment becomes false.

For tests of this change, a click on a GONE view that has a listener should now fail while the listener stays untouched. A press on an unused button slot of an otherwise visible alert should fail instead of dismissing it. `dialog()` with no dialog shown should fail with "no dialog shown" rather than an NPE further on. `follow` from an activity that fired an implicit intent should fail on the missing component. The existing suites should keep passing unchanged, which shows that the real user paths still work.

@@ -1,16 +1,19 @@
 package bratarex.electricalquiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,7 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) {
+		assertNotNull("not an intent for one of the app's screens: " + intent, intent.getComponent());
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,7 +64,8 @@
 	/** Launches the activity that the given one started last, which must be of that class. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = sent(from);
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+		assertNotNull("started " + intent + " without a screen", intent.getComponent());
+		assertEquals("started " + intent.getComponent(), expected.getName(), intent.getComponent().getClassName());
 		return start(intent);
 	}
 
@@ -77,26 +82,48 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** The dialog shown last, which must be an alert dialog. */
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("not an alert dialog: " + dialog, dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("dialog has no message", message);
+		return message.toString();
 	}
 
+	/** Presses a button of the dialog, which must still be on screen and show that button. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertTrue("dialog already dismissed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTappable("dialog button " + which, button);
+		assertTrue(button.performClick());
 		idle();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + id, view);
+		assertTrue("not a text view: " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
+	/** Clicks the view, which must be on screen and enabled as a user needs it to be. */
 	static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		assertTappable("view " + id, view);
 		assertTrue(view.performClick());
 		idle();
 	}
+
+	/** Fails unless a user could tap the view: it exists, is on screen and is enabled. */
+	static void assertTappable(String what, View view) {
+		assertNotNull("no " + what, view);
+		assertTrue(what + " is not on screen", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
 }
